When a list adapter is handed a recycled row whose tag is not a view holder, it crashes without saying which adapter, row or view was involved. Log those details before the failure so the faulty screen can be identified. The failure itself should stay the same.

On the recycling path, getView takes whatever the view's tag contains, casts it to ViewHolder and goes straight on to setAndBindData. The existing comment states the contract: every recycled view must come from this method. Nothing reports a breach, though. Any code that calls the plain setTag on a row root replaces the holder, and the problem only surfaces on a later pass. Because many adapters probably inherit this getView, the stack trace points at the shared base class and not at the concrete adapter.

The two ways of breaking the contract fail differently. Suppose position 3 of 12 is recycled into a TextView tagged with a String. Today the cast throws a ClassCastException that can speak of the types but not of the adapter, the row or the view. If the same view has no tag, the null passes the cast and the call to setAndBindData throws a NullPointerException, which is vaguer still. With the check in place, both cases first write an error line with the adapter's class, "position 3 of 12", the TextView's class and id, and either "a tag of type java.lang.String" or "no tag". The same exception then follows from the same step.

I considered building a fresh holder when the tag is wrong, but that would hide the caller's mistake and change what the list does. I log and let the failure happen. An instanceof test suits this because it is false for null as well, so one condition covers both cases. A row with a proper holder logs nothing and costs one extra type check. Callers that store values with the keyed setTag, as some holders do with a resource id, leave the plain tag alone and do not trigger the message.

A holder belonging to another adapter still passes the check, since the element type is erased at runtime; I leave that case out. Tests should pin down the log line and exception type for a foreign tag and for a missing one, and silence for a valid holder.

@@ -5,6 +5,7 @@
 package com.tormelin.zone.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,18 @@
 			result = convertView;
 			// The cast needs every recycled view to come from this method, so that its tag holds a
 			// holder.
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if( !(tag instanceof ViewHolder) ){
+				// A foreign tag fails in the cast and a missing one in the bind below. Neither
+				// exception tells which adapter, row or view is at fault, so record it first.
+				Log.e("ViewHolderAdapter", getClass().getName()
+						+ " cannot rebind position " + position + " of " + getCount()
+						+ ": recycled " + convertView.getClass().getName()
+						+ " (id 0x" + Integer.toHexString(convertView.getId()) + ") has "
+						+ (tag == null ? "no tag" : "a tag of type " + tag.getClass().getName())
+						+ ", expected a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
 		}
 
 		holder.setAndBindData(getItem(position), position, getCount());
